FirstActivity always shows the same title, whatever screen opens it. Its creation step only inflates the layout, and a caller has no supported way to say what the activity should be called. Each caller would have to subclass it or change the title after launch. Callers should be able to pass a title in the launch Intent, either as text or as a string resource. When they pass nothing, the activity keeps its default title. There should also be a simple way to build that Intent. The title must come back when the activity is recreated, and existing launches must behave exactly as they do now.

Right now onCreate does two things. It passes savedInstanceState to the superclass, which has to happen first. Then it calls setContentView with the activity's layout resource. Nothing else runs in the lifecycle. The header comment says the same: the only lifecycle work is inflating the layout. Nothing reads the Intent that started the activity, so the title is whatever the platform assigns, most likely the manifest label. Apart from the method that inflates the layout, the class is a set of standalone helpers that touch no activity state. No piece of it lets a launcher influence what the user sees.

The gap is in the activity's own job. A screen that several places can open should be able to say where it came from or what it shows, and the title is the cheapest place for that. The platform's usual way to configure an activity at launch is Intent extras. Reading them in onCreate also covers recreation for free, because getIntent returns the same Intent after a rotation or a process restore. That means I don't need to store anything in the saved-instance Bundle. That is why I read extras instead of adding an instance setter that callers would invoke after startActivity. A setter would be lost when the activity is recreated, and the caller would need a reference to the running activity, which it normally does not have.

I am adding two public key constants. EXTRA_TITLE holds a CharSequence. EXTRA_TITLE_RES holds a string resource id, for callers that want a localised title without resolving it themselves. The keys are prefixed with the full class name so they cannot collide with extras meant for other activities. I am also adding a static createIntent(Context, CharSequence), so callers don't assemble the Intent by hand. It targets FirstActivity.class and only puts the text extra when the title is non-null and non-empty. Passing null therefore yields a plain Intent, the same one a caller builds today. The resource variant needs no helper. Callers can put the int extra themselves, and a second factory would mostly repeat the first.

The reading side lives in a small private method called from onCreate right after setContentView. It goes after setContentView so that anything the layout does to the window is already in place before the title is set. The order is fixed: a non-empty text extra wins, then a non-zero resource id, otherwise nothing happens. Zero is never a valid resource id, so it works as "not given", and getIntExtra's default of 0 covers a missing key. An empty string is treated like absence. Otherwise a careless caller could blank out the title entirely, which is almost never intended. I also return early if getIntent yields null. That should not happen for a normally started activity, but the check costs one line and keeps onCreate from throwing in unusual hosting setups.

Some examples. An Intent with no extras gets no setTitle call today and none afterwards, so the title is the default in both cases. An Intent carrying EXTRA_TITLE with the value "Results" keeps the default title today; afterwards the title is "Results". An Intent with EXTRA_TITLE as "" and EXTRA_TITLE_RES set to a valid string id falls through the text check and takes the resource title. With EXTRA_TITLE_RES at 0 and no text, nothing changes.

One comment becomes false and needs mending. The file header says the only lifecycle work is inflating the layout, that there are no fields, and that no method calls another. After this, onCreate also applies a title, there are two constant fields, and onCreate calls the new private helper. I will reword the opening sentences to say this and leave the description of the repeated helper shapes as it is. The comment inside onCreate about setContentView still holds. I only add a short one explaining the title precedence.

Two new imports are needed: android.content.Context for the factory parameter and android.content.Intent for both the factory and the reader. Both are platform classes from the same framework the file already depends on through Activity and Bundle. No other file refers to this class, so no caller has to change, and existing launches without extras behave as before.

A test should start the activity with each of the four Intent shapes above and assert the resulting getTitle. It should recreate the activity with a text title and check that the title survives. It should also check that createIntent with null and with an empty string produces an Intent without the EXTRA_TITLE key, while a real title is stored under that key and targets FirstActivity.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating its own layout when it is
- * created. The other methods stand alone: there are no fields, no method calls another, and none
- * depends on call order. They repeat a few shapes: static printers that ignore their argument
+ * Defines an Android activity that, when created, inflates its own layout and then applies a
+ * title a caller may pass in its launch Intent. The remaining methods stand alone: apart from the
+ * two extra-key constants there are no fields, none of them calls another, and none depends on
+ * call order. They repeat a few shapes: static printers that ignore their argument
  * array, methods returning a fresh Date for the current moment, methods that always throw an
  * unchecked exception wrapping a checked one, ten-step empty loops, and clock checks that print
  * one of three messages.
@@ -9,6 +10,8 @@
 package wellera.jisuan.action.ui.extra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,6 +19,16 @@
 import wellera.jisuan.action.R;
 
 public class FirstActivity extends Activity {
+	/**
+	 * Intent extra holding the text to show as this activity's title. When absent or empty, the
+	 * default title stays in place.
+	 */
+	public static final String EXTRA_TITLE = "wellera.jisuan.action.ui.extra.FirstActivity.EXTRA_TITLE";
+	/**
+	 * Intent extra holding a string resource id used as the title when no EXTRA_TITLE text is
+	 * given. Zero or a missing value means no resource title.
+	 */
+	public static final String EXTRA_TITLE_RES = "wellera.jisuan.action.ui.extra.FirstActivity.EXTRA_TITLE_RES";
 	/**
 	 * Static, so it needs no activity instance; args is never read, so null and an empty array
 	 * behave the same.
@@ -55,6 +68,17 @@
 	}
 	  public static void printHello12(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Builds an Intent that starts this activity from the given context. A null or empty title
+	 * leaves the extra out, so the activity keeps its default title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FirstActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 		 /**
 		  * Allocates a new Date on every call holding the current wall-clock time in milliseconds;
@@ -241,5 +265,22 @@
         // Inflates the layout resource and sets it as the window content; views in that layout can
         // be found only after this line.
         setContentView(R.layout.ic_wellera_jisuan_action_ui_extra_activity_first);
+        // Applies a caller-supplied title, if any; the text extra wins over the resource extra.
+        applyTitleFromIntent(getIntent());
+    }
+
+    private void applyTitleFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
     }
 }
